The message-list tests check only one side of delivery: that a published message reaches the receiving teacher. Nothing checks that it stays out of the list of an account outside the target department. Nothing checks that a message published while the home screen is already open appears after a pull to refresh.

The server lookup is tied to the receiving account, and it throws when a title is missing, so it cannot express "this account does not have it". The account tokens are also repeated inline.

Add cases for both gaps, and make the shared helpers able to ask about any account. The attachment test must keep working unchanged.

The helpers in this test class come in two groups. One group calls the stub server as another client would. The other group searches the attached RecyclerView children. The server group has three helpers. `publish` acts as the sender. `upload` sends a multipart file. `received(String title)` reads the server's own copy of a message. It runs `announcement/list` with the literal token "token-13800000001" and a page size of 1000, scans the records for the title, and throws an AssertionError when it finds nothing. That behaviour suits every current caller. They all want a message they know is there, and they chain `.get("readFlag")` or `.get("busId")` straight onto the result.

The gap is that every test asserts presence and none asserts absence. `publish` always targets department "111". The test for accounts without messages opens the screen as "token-13800000005", an account with no school. It checks the empty view, but nothing is published during that test. So it only shows that an account with no mail sees nothing. It does not show that a message sent elsewhere stays out of that account's list. That is the property a received-messages screen most needs to get right, and it goes unchecked both on the server and on the screen.

The second gap is timing. Every test that publishes does so first and opens the home screen afterwards. The first load therefore always finds the message. No test covers the ordinary case where the screen is already showing and a new message arrives. That case depends on the pull to refresh fetching the first page again, not on leftover state. `newsPageByPageThenSetRead` does pull to refresh, but only to check that the second page is dropped. Every title it sees existed before the screen opened.

To express absence, I need a lookup that works for any token and that returns nothing instead of throwing. I keep `received(String title)` exactly as it is, so existing callers, including the attachment test that imports these helpers statically, compile and behave as before. It becomes a thin call to a new `received(String token, String title)`, which keeps the throwing contract. Both sit on top of a new `find(String token, String title)`, which returns the record or null. I prefer this to catching the AssertionError in a test. Catching an assertion failure to prove absence reads backwards, and it would also hide a real failure of the list call. A null-returning lookup next to the throwing one keeps each caller's intent plain.

One edge case applies to the outsider account. Its list answer probably carries an empty `records` array. An account with no school might instead get no array at all, and `getAsJsonArray` would then return null, which the for loop would dereference. `find` therefore takes the array into a local, returns null when it is missing, and only then loops. That needs an import for `JsonArray`. For the receiving account nothing changes: the same call, the same page size of 1000, the same title comparison.

The tokens are written inline in several places: `openHome`, the load-more check in the news test, the launch in the lifecycle test, and the account with no school in the empty-view test. The comment above `SENDER` says as much. With a lookup that now takes a token, repeating the literal strings invites mixing them up. So I name them `RECEIVER` and `OUTSIDER` next to `SENDER`, use the names everywhere the literals stood, and rewrite the `SENDER` comment, which would otherwise be false. The values themselves do not change, because the stub server's accounts rest on them.

Opening the screen as the account with no school is done by hand in the empty-view test. It saves the token and builds `MainActivity` directly instead of going through `launch`. The new absence test needs the same steps. I move them into `openAs(String token)` rather than copy them. The empty view is also checked by hand there: item count 1, no `tv_title`, and "暂无消息" in the first child. The new test needs the same check after a refresh, so that becomes `assertOnlyEmptyView`. The empty-view test then calls both helpers. Its checks only grow: besides the item count, it now also asserts a child count of 1, which its wait already guaranteed.

The first new test opens the screen as `OUTSIDER` and waits for the single empty child. It then publishes a category-1 message with a fresh title. On the server it asserts that `received(RECEIVER, title)` returns the record and that `find(OUTSIDER, title)` is null. Then it pulls to refresh with the same `waitFor(..., refresh::autoRefresh)` idiom the news test uses, and calls `letRepliesArrive()` so the refresh's answer has been delivered. Finally it asserts that `row(list, title)` is null and that only the empty view remains. I cannot wait for a condition that turns true here, because the expected state is "nothing changes". Delivering the pending replies first is what stops the final checks from running before the answer comes back.

For example, take a title such as "j10-outside-123" published to "111". Today the only server question a test can ask is `received("j10-outside-123")`. That asks the receiving account, and asking about the outsider is not possible without writing another lookup. With the new helpers, `received(RECEIVER, "j10-outside-123")` gives the record whose title is that string. `find(OUTSIDER, "j10-outside-123")` gives null, and the screen's only child remains the empty view with "暂无消息".

The second new test opens the home screen as the receiving account and waits for the first page. Only then does it publish a category-3 message. The server copy exists at once with readFlag "0", but `row(list, title)` is still null. That proves the screen holds what it loaded before. After the pull, the test waits for the row to appear. It then checks that the row arrives unread: `tv_set_read` is VISIBLE and `iv_has_read` is not shown. Those are the same two views whose switch the news test checks after a tap. The row should land in the 全部 list's first page. In the news test the newest title, tag+11, was on the first page and the oldest was not, so the list is probably newest first.

The test data leaves some cases alone. I do not add a helper that opens the screen through `launch` for other tokens. The only other accounts whose setup is known are the sender and a freshly registered teacher, and whether `launch` routes an account without a school to the main screen still has to be checked. `openAs` avoids that question the same way the empty-view test already did. I also leave `publish`'s fixed department and level alone. The absence test only needs a message aimed somewhere the outsider is not, and "111" already is.

Titles are made unique with `System.nanoTime()`, as elsewhere in the class, because the stub server keeps state across tests. The outsider test also relies on that. The outsider has no school, so no earlier test's message can reach it, and its list should be empty whatever ran before. If a future test ever publishes to every department, that test is the one that would show it.

Callers that pass a bare title to `received` or use `openHome()` get exactly what they got before: the same token, the same request, and the same AssertionError text "not received: " plus the title when nothing matches. The additions are the two token constants, the token-taking `received`, `find`, `openAs`, `assertOnlyEmptyView`, and the two tests.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -50,11 +51,14 @@
 /** The received messages on the home tab: categories, pages, set read, and what a row opens. */
 @Config(qualifiers = "w360dp-h5000dp")
 public class MsgRecvListFragmentTest extends AppTestBase {
-    /**
-     * Token of the publishing account; the receiving account's token is written out inline where
-     * it is used.
-     */
+    /** Token of the publishing account. */
     static final String SENDER = "token-13800000002";
+
+    /** Token of the receiving account, a member of department "111", where every message goes. */
+    static final String RECEIVER = "token-13800000001";
+
+    /** Token of an account that has no school, so no message published here ever reaches it. */
+    static final String OUTSIDER = "token-13800000005";
 
     // ---- the server, called as another client would (李老师 publishing to 一年级(1)班, where 王老师 is)
 
@@ -90,23 +94,62 @@
         call(SENDER, "announcement/send", m.toString());
     }
 
-    /** The message as 王老师's list on the server has it. */
+    /** The message as the receiving account's list on the server has it. */
     static JsonObject received(String title) {
+        return received(RECEIVER, title);
+    }
+
+    /** The message as the given account's list on the server has it. */
+    static JsonObject received(String token, String title) {
+        JsonObject found = find(token, title);
+        // Throws instead of returning null, so callers can chain field reads directly.
+        if (found == null) throw new AssertionError("not received: " + title);
+        return found;
+    }
+
+    /**
+     * The message as the given account's list on the server has it, or null when that list does
+     * not hold it; for checking that a message stays out of an account's list.
+     */
+    static JsonObject find(String token, String title) {
         // A page size of 1000 fetches everything in one page, so the title search sees all of the
-        // receiver's messages.
-        for (JsonElement e : call("token-13800000001", "announcement/list", "{\"pageNo\":1,\"pageSize\":1000}")
-                .getAsJsonObject().getAsJsonArray("records")) {
+        // account's messages.
+        JsonArray records = call(token, "announcement/list", "{\"pageNo\":1,\"pageSize\":1000}")
+                .getAsJsonObject().getAsJsonArray("records");
+        // An account outside every school may get no records array at all rather than an empty one.
+        if (records == null) return null;
+        for (JsonElement e : records) {
             if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
         }
-        // Throws instead of returning null, so callers can chain field reads directly.
-        throw new AssertionError("not received: " + title);
+        return null;
     }
 
     // ---- the screen
 
     static MainActivity openHome() {
-        launch("token-13800000001");
+        launch(RECEIVER);
         return next(MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen as the given account without going through launch: the token is saved
+     * first and the activity built directly, which also serves accounts that belong to no school.
+     */
+    static MainActivity openAs(String token) {
+        AccountManager.getInstance().setToken(token).saveToken();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the list holds nothing but its empty view. The empty view has no tv_title, and
+     * its first child holds the text.
+     */
+    static void assertOnlyEmptyView(RecyclerView list) {
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View empty = list.getChildAt(0);
+        assertNull(empty.findViewById(R.id.tv_title));
+        assertEquals("暂无消息", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
     }
 
     /**
@@ -160,7 +203,7 @@
         assertFalse(texts(list, R.id.tv_title).contains(tag + 1));
 
         // a load-more the server refuses loads nothing, and the next asks for the same page
-        loadMoreIsRefusedThenAskedAgain("token-13800000001", refresh);
+        loadMoreIsRefusedThenAskedAgain(RECEIVER, refresh);
         // After the refused attempt, the next load-more brings the oldest message in.
         waitFor("the second page", () -> row(list, tag + 1) != null);
         assertTrue(list.getAdapter().getItemCount() > 10);
@@ -217,7 +260,7 @@
 
     @Test
     public void mainScreenLeftWhileTheListsLoad() {
-        launch("token-13800000001");
+        launch(RECEIVER);
         // The activity is built from the intent launch queued, through a controller, so the test
         // can drive its lifecycle to destroy.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -238,18 +281,12 @@
 
     @Test
     public void noMessagesShowsTheEmptyView() {
-        // 陈老师 has no school, so nothing is ever sent to him
-        AccountManager.getInstance().setToken("token-13800000005").saveToken();
-        // Built directly rather than through launch, since the token has already been saved.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The account has no school, so nothing is ever sent to it.
+        MainActivity main = openAs(OUTSIDER);
         RecyclerView list = main.findViewById(R.id.rv_data);
         // A single child, the empty view, is the list's answer when no message arrives.
         waitFor("the list's answer", () -> list.getChildCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View empty = list.getChildAt(0);
-        // The empty view has no tv_title, and its first child holds the text.
-        assertNull(empty.findViewById(R.id.tv_title));
-        assertEquals("暂无消息", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
+        assertOnlyEmptyView(list);
     }
 
     @Test
@@ -289,4 +326,40 @@
         // The questionnaire row opens the web screen at QUESTION_URL followed by "1".
         assertEquals(EnvConst.QUESTION_URL + "1", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void messagePublishedWhileOpenComesWithAPull() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.rv_data);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitFor("the first page", () -> list.getChildCount() > 0);
+        String title = "j10-late-" + System.nanoTime();
+        publish(3, title, "新闻", 0, null);
+        // The server has it at once, but the screen still holds what it loaded before the publish.
+        assertEquals("0", received(title).get("readFlag").getAsString());
+        assertNull(row(list, title));
+        waitFor("a pull to refresh", refresh::autoRefresh);
+        waitFor("the new message", () -> row(list, title) != null);
+        // It comes in unread: the set-read button shows and the read mark does not.
+        assertEquals(View.VISIBLE, row(list, title).findViewById(R.id.tv_set_read).getVisibility());
+        assertFalse(row(list, title).findViewById(R.id.iv_has_read).isShown());
+    }
+
+    @Test
+    public void messageStaysOutOfAnAccountOutsideItsDepartment() {
+        MainActivity main = openAs(OUTSIDER);
+        RecyclerView list = main.findViewById(R.id.rv_data);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitFor("the list's answer", () -> list.getChildCount() == 1);
+        String title = "j10-outside-" + System.nanoTime();
+        publish(1, title, "通知正文", 0, null);
+        // The server delivers it to the department's member and to nobody outside it.
+        assertEquals(title, received(RECEIVER, title).get("title").getAsString());
+        assertNull(find(OUTSIDER, title));
+        waitFor("a pull to refresh", refresh::autoRefresh);
+        // Nothing is expected to change, so the refresh's answer is delivered before checking.
+        letRepliesArrive();
+        assertNull(row(list, title));
+        assertOnlyEmptyView(list);
+    }
 }
